The membership page for the data-management plan forgets which payment method the user chose. Every time it opens, the two pay-way radio buttons go back to the layout's default. Someone who paid with the second method last time has to switch again on every visit, and if they miss it they land in the payment screen with the wrong method preselected. The page should remember the method used for the last successful payment and preselect it next time. A cancelled or failed payment should not change what is remembered, and the current behaviour should stay the same when nothing has been remembered yet.

The page has a radio group, rgPayWay, with two buttons, rbPayWay1 and rbPayWay2. Its change listener is empty, and the comment above it says so. The choice only matters inside startPayment. There, if rbPayWay1 is checked, the bundle gets KEY_DEFAULT_PAYWAY 1. If rbPayWay2 is checked, it gets 5. If neither is checked the key is left out. Nothing on the page ever sets which button is checked, so each visit starts from whatever the layout declares. Nothing is written anywhere when a payment goes through.

That is the gap. The page knows when a payment succeeded: onActivityResult with request code 1000, RESULT_OK and a "result" extra of 0. At that moment it also knows which way the user had checked. It just doesn't keep that. The natural fix is to store the checked way at that point and check the matching button when the page is built again.

I want to store the way only on success, not on every change of the radio group. A user who taps the second method, opens the payment screen and backs out has not shown that the method works for them. Remembering only what actually completed a payment also keeps the empty listener as it is, so the meaning of the existing comment barely changes. The other option, persisting from the listener, would also record selections made by the restore itself unless I added extra care. That is a second reason to stay away from it.

The value I store is the same number that goes into KEY_DEFAULT_PAYWAY: 1 or 5. This avoids inventing a second encoding. It also lets one small helper, getCheckedPayWay, serve both startPayment and the save on success. That helper replaces the two if blocks in startPayment. It returns 5 when rbPayWay2 is checked, 1 when rbPayWay1 is checked, and 0 (PAY_WAY_NONE) otherwise. When the result is PAY_WAY_NONE, startPayment leaves the key out, exactly as today. I check rbPayWay2 first on purpose. In the present code, if both buttons were somehow checked, the second putInt would overwrite the first and 5 would win. A radio group should never allow that, but the helper keeps the same precedence anyway, so the bundle cannot differ from today for any state of the buttons.

For storage I use a private SharedPreferences file obtained through the activity's own getSharedPreferences with Context.MODE_PRIVATE. The file is named vip_data_manager and the key is last_pay_way. I avoid routing this through the app's own preference utility, because from here I only know that it offers isLoggedIn and putString. Storing an int through the platform API is simpler and needs no assumptions about what else that utility offers. This is a new local file, so nothing a server or existing saved data relies on changes. The KEY_LOGIN_INFO string and the login broadcast are untouched.

The restore happens in initView, right after the binding exists and before the radio group's listener is attached. It reads last_pay_way with a default of PAY_WAY_NONE. For 1 it calls rgPayWay.check with rbPayWay1's id; for 5 it calls it with rbPayWay2's id. For anything else, including the missing case, it does nothing, so the layout's default stands. Using rgPayWay.check rather than setChecked on a single button lets the group handle unchecking the sibling. An odd stored value simply falls through without touching the buttons.

Saving happens in onActivityResult, right after presenter.onPaySuccess and before setResult and finish. It calls saveLastPayWay(getCheckedPayWay()). saveLastPayWay returns early for PAY_WAY_NONE. A payment made with neither button checked therefore does not wipe a way remembered from an earlier visit. Otherwise it writes the int with apply, which is asynchronous and fine here because the activity is about to finish anyway.

Reading the radio buttons at result time rather than keeping a field from startPayment is deliberate. If the system recreates this activity while the payment screen is in front, a plain field would be lost. The radio group's checked state, however, is restored by the framework before onActivityResult is delivered. The user cannot change the buttons while the payment screen is on top, so the checked way at result time is the way that was sent in the bundle.

Two concrete cases show the difference. First, a fresh install: nothing is stored. The page opens with the layout default. Suppose that default is rbPayWay1: startPayment puts KEY_DEFAULT_PAYWAY 1, both today and after the change. If that payment succeeds, last_pay_way becomes 1, and the next visit shows the same default as before. Second, a user checks rbPayWay2 and completes a payment. Today the next visit shows the layout default again, and if they tap buy without noticing, KEY_DEFAULT_PAYWAY is 1. After the change last_pay_way holds 5, initView checks rbPayWay2, and an immediate tap on buy sends KEY_DEFAULT_PAYWAY 5.

Failure paths stay as they are. If the payment result is not RESULT_OK or the "result" extra is missing (it defaults to 1), nothing is saved and the page stays open, as now. The login path through request code 0x101 still just calls startPayment. Price handling in onPriceResult and the guard at the top of startPayment are not part of this, and neither is anything else in the bundle.

Callers should not notice anything. The storage screen opens the page with a plain intent, and the existing test waits for priceWrap, checks that btnBuy reads 立即管理数据¥19.9, taps the button and feeds onPriceResult an empty object. None of that depends on which radio button is checked. The only visible difference is which button starts out checked once a successful payment has been remembered. Two comments need updating to stay true: the class header, which should mention the remembered way, and the comment above the listener, which now points at getCheckedPayWay instead of naming the two buttons.

Tests should pin the following. With last_pay_way set to 5 before start, rbPayWay2 is checked after launch and the pay intent's bundle carries KEY_DEFAULT_PAYWAY 5. With nothing stored, the checked state matches the layout and the bundle matches today's. A successful result for request 1000 with rbPayWay1 checked stores 1. A cancelled result leaves the stored value untouched. A stored value that is neither 1 nor 5 leaves the layout default in place.

@@ -4,13 +4,17 @@
  * SelectWay2PayActivity with a bundle. Results return through onActivityResult: request 1000 is
  * payment and 0x101 is login, and a successful login restarts the payment. priceWrap is the state
  * shared between onPriceResult, which fills it, and startPayment, which reads it.
+ * The pay way of the last successful payment is kept in private preferences and preselected the
+ * next time the page opens; cancelled or failed payments leave the remembered way unchanged.
  */
 package com.yq.retrive.ui.activity.vip;
 
 import membership.VipPresenter;
 import membership.VipView;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,27 @@
      */
     public PriceWrap priceWrap;
 
+    /**
+     * Preferences file that keeps the pay way of the last successful payment on this page.
+     */
+    private static final String PREFS_NAME = "vip_data_manager";
+    /**
+     * Key under which the last successful pay way is stored, as its KEY_DEFAULT_PAYWAY value.
+     */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    /**
+     * KEY_DEFAULT_PAYWAY value sent when rbPayWay1 is checked.
+     */
+    private static final int PAY_WAY_1 = 1;
+    /**
+     * KEY_DEFAULT_PAYWAY value sent when rbPayWay2 is checked.
+     */
+    private static final int PAY_WAY_2 = 5;
+    /**
+     * Neither pay way is checked; KEY_DEFAULT_PAYWAY is left out and nothing is remembered.
+     */
+    private static final int PAY_WAY_NONE = 0;
+
     @Override
     public WeakProxyHolder createPresenter() {
         if (presenter == null) {
@@ -71,8 +96,11 @@
                 finish();
             }
         });
-        // The listener does nothing; startPayment reads rbPayWay1 and rbPayWay2 directly at
-        // payment time.
+        // Preselect the way of the last successful payment before the listener is attached.
+        // Without a remembered way the layout's own default stays.
+        restoreLastPayWay();
+        // The listener does nothing; startPayment reads the checked way through getCheckedPayWay
+        // at payment time.
         binding.rgPayWay.setOnCheckedChangeListener((group, checkedId) -> {
             // 选中项已由 RadioButton 自动处理
         });
@@ -170,11 +198,9 @@
         bundle.putInt("KEY_WXPAY", 0);
         bundle.putInt("KEY_WXSCANPAY", 0);
         // Way 1 maps to 1 and way 2 to 5. If neither is checked, the key is left out.
-        if (binding.rbPayWay1.isChecked()) {
-            bundle.putInt("KEY_DEFAULT_PAYWAY", 1);
-        }
-        if (binding.rbPayWay2.isChecked()) {
-            bundle.putInt("KEY_DEFAULT_PAYWAY", 5);
+        int payWay = getCheckedPayWay();
+        if (payWay != PAY_WAY_NONE) {
+            bundle.putInt("KEY_DEFAULT_PAYWAY", payWay);
         }
 
         SellerOrderBean sellerOrderBean = new SellerOrderBean();
@@ -198,6 +224,49 @@
         startActivityForResult(intent, 0x101);
     }
 
+    /**
+     * Returns the KEY_DEFAULT_PAYWAY value for the checked radio button, or PAY_WAY_NONE when
+     * neither is checked. rbPayWay2 is looked at first so that it wins if both were ever checked,
+     * matching the order in which the bundle used to be filled.
+     */
+    private int getCheckedPayWay() {
+        if (binding.rbPayWay2.isChecked()) {
+            return PAY_WAY_2;
+        }
+        if (binding.rbPayWay1.isChecked()) {
+            return PAY_WAY_1;
+        }
+        return PAY_WAY_NONE;
+    }
+
+    private SharedPreferences getPayWayPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the radio button of the remembered way. With nothing remembered, or a value that
+     * matches neither button, the buttons are left as the layout declares them.
+     */
+    private void restoreLastPayWay() {
+        int lastPayWay = getPayWayPrefs().getInt(KEY_LAST_PAY_WAY, PAY_WAY_NONE);
+        if (lastPayWay == PAY_WAY_1) {
+            binding.rgPayWay.check(binding.rbPayWay1.getId());
+        } else if (lastPayWay == PAY_WAY_2) {
+            binding.rgPayWay.check(binding.rbPayWay2.getId());
+        }
+    }
+
+    /**
+     * Remembers the given way for the next visit. PAY_WAY_NONE stores nothing, so a way
+     * remembered earlier is kept.
+     */
+    private void saveLastPayWay(int payWay) {
+        if (payWay == PAY_WAY_NONE) {
+            return;
+        }
+        getPayWayPrefs().edit().putInt(KEY_LAST_PAY_WAY, payWay).apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -206,6 +275,9 @@
             // counts as no success.
             if (resultCode == RESULT_OK && data.getIntExtra("result", 1) == 0) {
                 presenter.onPaySuccess(this);
+                // Remember the way that just paid so the next visit starts with it checked. The
+                // radio state is restored by the framework even if this activity was recreated.
+                saveLastPayWay(getCheckedPayWay());
                 setResult(RESULT_OK);
                 finish();
             }
